Peak amplitude can only be measured over a whole segment, and there is no helper that turns a time stamp back into a sample position. Anything that needs the peak of part of a record has to work out sample indices by hand from the first time stamp and the delta. That could be a picking window around an arrival or the visible stretch of a trace. Hand-rolled index maths is easy to get wrong at the edges. Please add shared support for two things: finding the sample nearest a given time, and measuring peak amplitude over an index range or a time window. Whole-segment results must not change.

Today the utilities convert in one direction only. `getTimeStamp(segment, index)` turns a sample index into a time. It returns the stored first time stamp for index 0 and otherwise defers to the inherited calculation from the first time stamp, the sample count and the delta. `maxAmplitude(segment)` walks every sample from 0 to `getNumSamples()` and keeps the largest absolute value. It starts from 0, so an empty segment yields 0. There is no inverse of `getTimeStamp`, and no way to restrict the amplitude scan to part of a segment. A caller that wants the peak between two times has to do both jobs itself.

I want three things: the nearest-sample lookup for a time stamp, a peak over an index range, and a peak over a time window built from the first two. They all serve one purpose, which is measuring part of a segment, so they belong next to the existing helpers rather than in each caller.

For the lookup I clamp rather than fail. A time at or before the first time stamp gives index 0, and a time at or after `segment.getLastTimeStamp()` gives the last index. Checking the last time stamp directly, instead of trusting the rounded arithmetic at the far end, keeps the answer exact at the boundary whatever rounding the inherited time calculation uses. Between the ends the index is `Math.round((timeStamp - first) / delta)`. This treats delta as being in the same units as the time stamps, which is how `getDelta(first, last, numSamples)` is used here, so that should hold. The result is still capped at the last index in case rounding overshoots. An empty segment has no valid index at all, so it gives -1. That is distinguishable from a real position and cannot be mistaken for sample 0.

A few degenerate cases need care. With one sample, `getDelta` in this file reports 0, and the last time stamp is probably the first. Any time after it therefore hits the last-index clamp and returns 0, which is the only index there is. If a segment with several samples somehow reports a delta of 0 or less, I return 0 rather than divide by it. A NaN delta slips past the `<= 0` check, but `Math.round(NaN)` is 0, so it still lands on index 0.

For the index range I follow the usual Java convention of an inclusive start and exclusive end. Choosing inclusive bounds would break one case: an empty segment would need the range 0 to -1, which looks like a reversed range. With an exclusive end, the whole-segment scan is simply the range from 0 to `getNumSamples()`. The one-argument `maxAmplitude` then delegates to the range version and keeps its present results exactly, including 0 for an empty segment, since the range 0 to 0 is legal and the scan still starts at 0. A start below 0, an end beyond the sample count, or a start after the end throws `IndexOutOfBoundsException`, with a message giving both indices and the sample count. That matches what a caller would expect from a list-style range. The comment about starting at 0 and counting negative peaks by magnitude moves into the range method, where the loop now lives, and I make it say "empty range" so it stays true.

The time-window version gets its own name rather than another `maxAmplitude` overload. An overload taking two longs next to one taking two ints would silently pick the index version whenever a caller passes int literals, which is a trap. I considered rejecting windows that stick out past the segment, but a display window commonly overhangs the data, so clamping through the lookup is more useful. A window that misses the segment entirely, or an empty segment, gives 0, consistent with the empty-segment result of the whole scan. An end time before the start time is a caller error, so it throws `IllegalArgumentException`. The window maps to the nearest index of its start up to and including the nearest index of its end. That is why the end index is passed as `getIndex(segment, endTime) + 1`. The lookup is monotone in time, so the range can never come out reversed.

Because the edges snap to the nearest sample, one sample just outside the window can be included when a boundary falls past the midpoint between samples. I document that rather than hide it. For amplitude picking, half a sample interval of slack is reasonable, and it keeps the window and lookup behaviour identical.

Take a segment with first time stamp 1000, last 2000, 101 samples and delta 10. The present lines offer no lookup at all. Under the new lines, 1034 gives 3.4, which rounds to 3. 1035 gives 3.5, which `Math.round` takes to 4. 500 clamps to 0, and 2500 clamps to 100. A window from 1034 to 1056 maps to indices 3 and 6, since 5.6 rounds to 6. It scans samples 3 through 6 via the range 3 to 7. The whole-segment call on the same segment still scans all 101 samples and returns the same value as before.

Tests should pin down several things. The rounding at the half-sample point must be exact, and both clamps must hold. The empty segment must give -1 from the lookup and 0 from both amplitude forms. A one-sample segment must always give index 0. The range version must reject each bad bound and accept an empty range. A window wholly before or after the data must give 0, and a reversed window must throw. Finally, the one-argument amplitude must stay equal to the old result on random data, including negative peaks.

@@ -47,6 +47,28 @@
 		return delta;
 	}
 
+	/**
+	 * Returns the index of the sample nearest to the given time stamp. Times at or before the
+	 * first sample give 0, times at or after the last sample give the last index, and an
+	 * empty segment gives -1.
+	 */
+	public static int getIndex(ISegment segment, long timeStamp) {
+		int numSamples = segment.getNumSamples();
+		if ( numSamples == 0 ) return -1;
+		
+		long first = segment.getFirstTimeStamp();
+		if ( timeStamp <= first ) return 0;
+		if ( timeStamp >= segment.getLastTimeStamp() ) return numSamples - 1;
+		
+		double delta = segment.getDelta();
+		// Without a positive spacing between samples there is no position to compute.
+		if ( delta <= 0 ) return 0;
+		
+		long index = Math.round((timeStamp - first) / delta);
+		if ( index > numSamples - 1 ) index = numSamples - 1;
+		return (int) index;
+	}
+
 	public static long getLastTimeStamp(ISegment segment) {
 		int numSamples = segment.getNumSamples();
 		// An empty segment reports 0 rather than a time.
@@ -80,12 +102,41 @@
 	}
 
 	public static float maxAmplitude(ISegment segment) {
-		// Starts at 0, so an empty segment yields 0. Negative peaks count by their magnitude.
+		return maxAmplitude(segment, 0, segment.getNumSamples());
+	}
+
+	/**
+	 * Returns the largest absolute sample value from fromIndex (inclusive) to toIndex (exclusive).
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the number of
+	 *         samples, or fromIndex is greater than toIndex.
+	 */
+	public static float maxAmplitude(ISegment segment, int fromIndex, int toIndex) {
+		int numSamples = segment.getNumSamples();
+		if ( fromIndex < 0 || toIndex > numSamples || fromIndex > toIndex )
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + 
+					", numSamples=" + numSamples);
+		
+		// Starts at 0, so an empty range yields 0. Negative peaks count by their magnitude.
 		float max = 0;
-		for (int i=0; i< segment.getNumSamples(); i++) {
+		for (int i=fromIndex; i< toIndex; i++) {
 			float curr = Math.abs( segment.getSample(i) );
 			if (curr > max) max = curr;
 		}
 		return max;
 	}
+
+	/**
+	 * Returns the largest absolute sample value between two time stamps. Each edge of the window
+	 * snaps to its nearest sample, and a window that misses the segment altogether yields 0.
+	 * @throws IllegalArgumentException if endTime is before startTime.
+	 */
+	public static float maxAmplitudeInWindow(ISegment segment, long startTime, long endTime) {
+		if ( endTime < startTime )
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		
+		if ( segment.getNumSamples() == 0 || endTime < segment.getFirstTimeStamp()
+				|| startTime > segment.getLastTimeStamp() ) return 0;
+		
+		return maxAmplitude(segment, getIndex(segment, startTime), getIndex(segment, endTime) + 1);
+	}
 }
